When the walking pad's switch status query fails, the home tile only logs the error. The indicator keeps showing what it had before, which may be wrong, until something happens to refresh the tile. One lost answer should not cost that much.

After a failed query, the tile should ask again by itself, a small fixed number of times with a pause of a few seconds. It should stop when the delegate is no longer valid, when the tile belongs to another device, or when a newer refresh has started. If every attempt fails, the indicator stays as it is today.

The failure path of the status query does one thing today: onFailed writes "error: " plus the message to the log. Its comment says openly that the indicator keeps whatever it showed before. The success path paints the tile, so a tile is only as good as the one answer it gets. If that answer is lost, nothing here asks again.

This matters because the indicator is a claim about a real device. A pad that was switched off a minute ago can still show the "on" background, and a view that last served another device can keep that device's colour. The next refresh probably corrects it, but when that comes is decided elsewhere, and I would rather not depend on it for a brief network problem.

I considered painting the offline background on failure instead. That would trade one wrong claim for another: a failed query does not prove that the pad is offline, and the tile already has an online flag for that. Asking again gets the true answer in the common transient case and invents nothing in the others. So the feature is a bounded retry, with the present behaviour as the end state when the retries run out.

The limits are constants: two retries, each 3000 ms after the failure before it. That makes at most three queries per refresh. A fixed pause is enough for so few attempts, and a growing one would add arithmetic without much benefit. The number of retries left travels as a parameter, so each query knows its own budget and no counter has to be reset on success.

To make that possible, applyStatus becomes the start of a round and hands over to requestSwitchStatus, which holds the existing type switch and query. Other pad types still fall through the switch untouched, and an exception in the try block is still only printed. I deliberately do not retry there: a failed cast of mAbstractDevice would fail in the same way three seconds later.

A refresh can arrive while a retry is waiting. Without protection, two chains would run side by side and query the pad more often than intended. I number the rounds with mStatusRequest, and a waiting retry goes ahead only if its own number is still the current one. I chose this over keeping a Runnable field and removing it from the view because removing it would not stop an older query that is still in flight from scheduling a retry when it fails. If the base constructor ends up calling applyStatus, which is possible and still has to be checked, instance initializers would not have run yet. An int with no initializer is safe either way, since nothing resets it after the super call.

The callback probably does not arrive on the view's thread, so the delayed work goes through postDelayed on the view, and the comparison with mStatusRequest happens there. I assume applyStatus itself is called from that thread, as is normal for code that refreshes a tile. The validity check comes before the view is touched and is repeated after the pause, because three seconds is long enough for the tile to go away.

The delegate can also remain valid while the view has been tagged for a different device. An answer would then not be painted, so asking again would be wasted traffic. The painting code already has exactly this test, comparing the device's did with the view's tag, so I move it into isTileOfDevice and use it in both places. The helper also tolerates a missing view, which the retry needs. For painting, the condition is the same as before when a view is present.

Take a pad whose first query fails and whose second would return true, with the device online and the tag matching. Under the present lines there is one query, one error line, and the old background stays. Under the new lines the first failure has retriesLeft at 2, the query goes out again after 3000 ms with 1 left, and the answer paints device_state_bg_on_bg. If all three queries fail, there are three error lines, the last failure has retriesLeft at 0, nothing more is scheduled, and the background is the one the tile had at the start.

Now take two refreshes close together. The first is round 1, its query fails, and a retry waits. The second makes mStatusRequest 2 and sends its own query at once. When the waiting retry of round 1 runs, it compares 1 with 2 and stops. The visible costs of the feature are therefore extra queries and possibly extra error lines while a pad is unreachable, both limited per round.

Tests should use a fake service that fails a chosen number of times and a view whose delayed work can be advanced. They should pin down that one failure followed by success paints the tile, that permanent failure gives exactly three queries, and that nothing is sent before the pause is over. They should also cover the three reasons to stop: an invalid delegate, a changed tag and a newer round. A query that succeeds at once must still lead to a single request.

@@ -2,7 +2,9 @@
  * Shows the live switch state of one walking-pad type on its home tile. applyStatus asks the pad's
  * service for its switch status asynchronously. The result is applied on the view's thread, where
  * it colours the state indicator and is stored in a static field shared by every instance. init
- * and updateInfo add logging at most and leave the rest to BaseWalkingpad.
+ * and updateInfo add logging at most and leave the rest to BaseWalkingpad. A failed query is tried
+ * again a few times after a pause, as long as the tile still belongs to this device and no newer
+ * applyStatus call has taken over.
  */
 package com.xiaomi.smarthome.tv.device.delegate;
 
@@ -26,12 +28,36 @@
      */
     private static Boolean mLastV1Status;
 
+    /** How often a failed switch status query is repeated for one applyStatus call. */
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    /** Pause between a failed query and the next attempt, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of the latest applyStatus call. A waiting retry of an older call gives up when it sees
+     * a different number. Left without an initializer on purpose: one would reset the number if
+     * applyStatus were called from the super constructor.
+     */
+    private int mStatusRequest;
+
     public Walkingpad(DeviceTabView view, Device device, AbstractDevice abstractDevice) {
         super(view, device, abstractDevice);
     }
 
     @Override
     protected void applyStatus() {
+        mStatusRequest++;
+        requestSwitchStatus(mStatusRequest, MAX_STATUS_RETRIES);
+    }
+
+    /**
+     * Sends one switch status query.
+     *
+     * @param request     number of the applyStatus call this query belongs to
+     * @param retriesLeft how many more times the query may be repeated if it fails
+     */
+    private void requestSwitchStatus(final int request, final int retriesLeft) {
         // Only the ksmb-v1 walking-pad type string is handled; any other type leaves the tile
         // untouched. The try catches any exception, including a failed cast of mAbstractDevice,
         // and only prints it.
@@ -56,8 +82,10 @@
 
                         @Override
                         public void onFailed(final IotError error) {
-                            // On failure the indicator keeps whatever it showed before.
+                            // On failure the indicator keeps whatever it showed before, until a
+                            // retry succeeds. It stays that way when no retry is left.
                             SmartHomeLog.e("Walkingpad", "error: " + error.getMessage());
+                            retrySwitchStatusLater(request, retriesLeft);
                         }
 
                         // Marks the device as online first. The indicator is painted only when the
@@ -66,7 +94,7 @@
                         // offline background whatever the switch says.
                         private void showSwitchStatus(Boolean status) {
                             reportStatus(true);
-                            if (getView().getTag() != null && TextUtils.equals(getDevice().getDid(), getView().getTag().toString())) {
+                            if (isTileOfDevice()) {
                                 if (getDevice().isOnline) {
                                     if (status) {
                                         getView().mStateIndicator.setBackgroundResource(R.drawable.device_state_bg_on_bg);
@@ -91,6 +119,27 @@
         }
     }
 
+    /**
+     * Repeats a failed query after a pause. The conditions are checked when the pause is over,
+     * because the tile may have been refreshed or given to another device in the meantime.
+     */
+    private void retrySwitchStatusLater(final int request, final int retriesLeft) {
+        if (retriesLeft <= 0 || !isValid()) {
+            return;
+        }
+        getView().postDelayed(() -> {
+            if (isValid() && request == mStatusRequest && isTileOfDevice()) {
+                requestSwitchStatus(request, retriesLeft - 1);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    /** Tells whether the view is there and its tag equals this device's did. */
+    private boolean isTileOfDevice() {
+        return getView() != null && getView().getTag() != null
+                && TextUtils.equals(getDevice().getDid(), getView().getTag().toString());
+    }
+
     @Override
     public void updateInfo() {
         super.updateInfo();
